Wrapper documents are decoded with the charset from the Content-Type header, or as UTF-8 when the header gives none. What the document says about its own encoding is ignored. An ISO-8859-1 wrapper served without a charset gets its accented characters corrupted, UTF-16 turns into garbage, and a leading byte order mark ends up in the text handed to the parser. Wrapper decoding should follow the usual XML rules: a byte order mark wins and is dropped, then a usable header charset, then the document's own encoding, then UTF-8. Documents that decode correctly today must keep doing so.

A fetched wrapper reaches the parser as a String, so the charset is settled entirely in the few lines that turn the body into text. Those lines ask `body.contentType()` for a charset, pass `StandardCharsets.UTF_8` as the default, and call `readString` with the result. The header and the default are the only two inputs. Nothing looks at the bytes themselves.

XML is unusual in that a document can state its own encoding, either with a byte order mark or with the `encoding` attribute of the XML declaration. Ad servers often send a bare `text/xml` with no charset parameter, and then the document is the only place where the encoding is stated. The cause of the problem is that the code stops looking exactly where that information begins.

Take a wrapper that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, is sent without a header charset, and contains a tracking URL ending in `café`. The last letter is the single byte 0xE9. The present lines decode it as UTF-8, where that byte is malformed, so the URL ends in `caf` followed by U+FFFD. No error is raised, and the tracker is simply wrong. With the new lines the declared ISO-8859-1 is used and the text ends in `café`.

The second example is a UTF-8 wrapper whose first three bytes are EF BB BF. Java's UTF-8 decoder does not strip that mark, so the present text starts with U+FEFF before the first `<`. Some XML parsers tolerate this in character input and others reject it, and how `VastParser` reacts still has to be checked. The new code removes the mark before the text leaves the fetch, so the answer stops mattering for wrappers.

The order I want is byte order mark, header charset, evidence in the document, then UTF-8. That matches the precedence that RFC 7303 gives for XML over HTTP. Putting the mark ahead of the header is a visible change for a response whose two signals disagree. It is a safe one, because a document that really used the header's single-byte charset could not legally begin with the characters those mark bytes would represent.

For responses without a mark, a header charset that the platform knows still wins over everything in the document, as it does today. The difference is that I call `charset()` without a default, so a missing or unsupported header charset comes back as null instead of being replaced by UTF-8 immediately. That null is what lets the document have its say, and UTF-8 remains the last step.

The mark table needs care with its order. The UTF-32LE mark is FF FE 00 00, and its first two bytes are also the UTF-16LE mark. If UTF-16LE were tested first, a UTF-32 document that its header decodes correctly today would become garbage. I therefore list both UTF-32 marks ahead of the UTF-16 ones. Reading FF FE 00 00 as UTF-16LE would mean a document that starts with a NUL character, which XML forbids, so nothing legitimate is lost.

UTF-16 without a mark is the next case. Such a document cannot be searched for its declaration as ASCII, because every other byte is zero. The XML specification describes how to recognise it: the characters `<?` appear as 00 3C 00 3F in big-endian order and as 3C 00 3F 00 in little-endian order. I check these two patterns only when neither a mark nor the header has decided, so a header charset is never overridden by a guess.

The declaration itself is read from the first 256 bytes, interpreted as ISO-8859-1. That charset maps each byte to exactly one char, so the lookup cannot fail on later non-ASCII content, and a length in chars is also a length in bytes. An ordinary declaration is far shorter than 256 bytes. If its encoding is not complete within those bytes, or if something precedes it, the pattern finds nothing and the document is decoded as UTF-8, as it is now.

The trap I care about most is a declaration that lies. Some XML writers emit `encoding="utf-16"` because they serialise into an in-memory string, and the server then sends that string as UTF-8. Such a wrapper decodes correctly today, and trusting the declaration blindly would break it. The fact that the declaration is readable byte by byte already proves that the document is not UTF-16.

Instead of a list of forbidden names, I decode the matched part of the declaration again with the charset it names and require the same text back. For `<?xml version="1.0" encoding="utf-16"` that is 37 bytes. UTF-16 turns them into about half as many unrelated characters, the comparison fails, and UTF-8 is used. ISO-8859-1, windows-1252 and UTF-8 itself all return the identical text and are accepted. A name that is malformed or unknown to the platform makes `Charset.forName` throw an `IllegalArgumentException` subclass, and that also ends in UTF-8.

An alternative would be to give the parser raw bytes and let the XML library detect the encoding. That would change what the parser accepts, while the banner and fullscreen ads pass their markup to `resolve` as a string that is already decoded. It would also leave the header precedence to whatever the library does. Keeping the decision next to the fetch leaves both of those alone, and it adds no new failure: every path still returns text.

Memory does not change in kind. The size check above has already buffered the whole body, with a ceiling of `2 * 1024 * 1024` bytes, and an oversized response has returned its failure before decoding starts. I take the buffered content as a byte array and decode from that, so nothing further is read from the network. A plain array also keeps the decoding to the standard library. An empty body matches no prefix and no declaration and still gives an empty string.

Tests should serve canned wrapper responses and check the text that the parser receives. The cases to pin down are ISO-8859-1 by declaration, the same bytes with an explicit UTF-8 header, a UTF-8 mark that disappears, UTF-16 in both byte orders with and without a mark, and a UTF-32LE mark that is not taken for UTF-16LE. The false `utf-16` declaration, an unknown encoding name and an unsupported header charset deserve their own cases, because each must fall through to the next source instead of failing the chain.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -21,6 +22,9 @@
  *
  * Wrapper fetches use their own client with `followSslRedirects(false)` (redirects between HTTPS and HTTP are not followed and
  * fail as IAB 300) and a hard ceiling of [MAX_WRAPPER_RESPONSE_BYTES] on response body size (an oversized response is an IAB 300 error).
+ *
+ * Fetched documents are decoded by the XML rules: a byte order mark wins over the Content-Type charset, which wins over the
+ * encoding the document itself declares; UTF-8 is the fallback.
  */
 internal class VastWrapperResolver(
     private val parser: VastParser,
@@ -105,7 +109,11 @@
         )
     }
 
-    /** GET a wrapper document, enforcing HTTPS, the redirect policy, a hard body-size ceiling and charset-aware decoding. */
+    /**
+     * GET a wrapper document, enforcing HTTPS, the redirect policy and a hard body-size ceiling.
+     *
+     * The body is turned into text by [decodeDocument].
+     */
     private suspend fun fetch(adTagUri: String): CXResult<String> {
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
             return vastFailure(
@@ -143,11 +151,12 @@
                             message = "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.",
                         )
                     }
-                    // Charset from the Content-Type header, UTF-8 otherwise.
-                    val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    // readString consumes the buffer already filled by request(), so the body is
-                    // read at most once and never beyond the ceiling.
-                    source.buffer.readString(charset).toSuccess()
+                    // Null when the header names no charset or an unsupported one; the document
+                    // itself decides then.
+                    val headerCharset = body.contentType()?.charset()
+                    // readByteArray consumes the buffer already filled by request(), so the body
+                    // is read at most once and never beyond the ceiling.
+                    decodeDocument(source.buffer.readByteArray(), headerCharset).toSuccess()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of becoming a VAST
@@ -164,6 +173,52 @@
     }
 
     /**
+     * Decode a completely read wrapper document.
+     *
+     * The charset comes from the first of these that yields one:
+     * - a byte order mark, which is dropped from the returned text;
+     * - [headerCharset], the charset of the Content-Type header;
+     * - leading bytes that reveal UTF-16 without a byte order mark;
+     * - the encoding named in the XML declaration;
+     * - UTF-8.
+     */
+    private fun decodeDocument(bytes: ByteArray, headerCharset: Charset?): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.matches(bytes) }
+        if (mark != null) {
+            return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+        }
+        val charset = headerCharset
+            ?: UNMARKED_UTF_16.firstOrNull { it.matches(bytes) }?.charset
+            ?: declaredCharset(bytes)
+            ?: StandardCharsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    /** Charset named by the XML declaration, or null if there is none, it is unsupported or it cannot be true. */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one char, so the length of the match is also its byte count.
+        val head = String(bytes, 0, minOf(bytes.size, MAX_XML_DECLARATION_BYTES), StandardCharsets.ISO_8859_1)
+        val match = XML_DECLARATION_ENCODING.find(head) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            return null
+        }
+        // Some servers send UTF-8 documents that declare "utf-16". The declared charset is only
+        // believed if it reads the declaration itself the same way.
+        return charset.takeIf { String(bytes, 0, match.value.length, it) == match.value }
+    }
+
+    /** Leading [bytes] (as unsigned values) that identify the [charset] of a document. */
+    private class BytePrefix(val charset: Charset, private vararg val bytes: Int) {
+        val size: Int get() = bytes.size
+
+        fun matches(document: ByteArray): Boolean =
+            document.size >= bytes.size && bytes.indices.all { (document[it].toInt() and 0xFF) == bytes[it] }
+    }
+
+    /**
      * Merge the `<Wrapper>` documents into the `<Inline>` ad, producing a [VastAd] the renderer can consume directly.
      *
      * Merge rules:
@@ -233,5 +288,27 @@
 
         /** Call timeout applied to each wrapper fetch. */
         val WRAPPER_FETCH_TIMEOUT: Duration = 5.seconds
+
+        /** How far into a document the XML declaration is searched for its encoding. */
+        private const val MAX_XML_DECLARATION_BYTES = 256
+
+        /** Matches an XML declaration up to its encoding; group 1 is the encoding name. */
+        private val XML_DECLARATION_ENCODING =
+            Regex("""^<\?xml\s(?:[^>]*\s)?encoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+        /** UTF-32 precedes UTF-16 because the UTF-32LE mark starts with the UTF-16LE one. */
+        private val BYTE_ORDER_MARKS = listOf(
+            BytePrefix(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+            BytePrefix(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+            BytePrefix(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            BytePrefix(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+            BytePrefix(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        )
+
+        /** The characters `<?` in UTF-16, for documents that start with a declaration but no byte order mark. */
+        private val UNMARKED_UTF_16 = listOf(
+            BytePrefix(StandardCharsets.UTF_16BE, 0x00, 0x3C, 0x00, 0x3F),
+            BytePrefix(StandardCharsets.UTF_16LE, 0x3C, 0x00, 0x3F, 0x00),
+        )
     }
 }
